When the splash runs without opening the main page, it is the only page it puts on screen, yet it still gives the interstitial a single chance. If the ad is not loaded at that exact moment, nothing is shown and the splash closes at once, so a slot that would have filled moments later is lost. In that case the splash should stay open for a few seconds at most, show the ad as soon as it is loaded, and close in any event. A launch that opens the main page must behave as it does now, with no added delay.

Today showSplashAd asks ATInterstitialAutoAd.isAdReady once, stores the negated answer in helper.isWaitingForAd, shows the ad if it is ready and the page state is FOREGROUND, and then calls finish(). The comment there already admits the gap: when the ad is not loaded, the flag is left set and nothing is shown. Since finish() follows immediately, whatever that flag is meant to trigger later has no foreground splash left to work with. Loading is asynchronous, so a single synchronous question is the weakest way to decide.

Waiting is not equally useful in every launch. The comment at the top of showSplashAd says the main page starts first unless the inherited skipMainPage flag is set. Once the main page has been started it covers the splash, the splash is probably no longer FOREGROUND after that, and an ad that loads later would fail the foreground condition anyway. Holding the splash open behind the main page would gain nothing. With skipMainPage set, the splash stays in front and a short wait can pay off, so I tie the wait to that flag and leave the other path with a wait of zero.

I considered delaying the main page until the ad resolves, which would make the wait useful on every launch. That changes the order in which pages appear and slows every start, and a Robolectric start test builds this activity and runs it through setup, so it may well depend on that order. I also considered relying on the load listener and isWaitingForAd alone. I would have to check how that listener reacts to the flag, and it would still need a timeout for an ad that never arrives. Polling isAdReady from the main thread uses only ad calls that are already made here and keeps showing and closing in one place.

The check therefore becomes a Runnable that runs once directly. If the ad is not ready and the deadline has not passed, it posts itself again after 200 ms; otherwise it does what the present lines do: set the flag, show if ready and in the foreground, finish. The deadline is 3000 ms ahead with skipMainPage set and is the current time otherwise. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait.

Take skipMainPage set and an ad that becomes ready 450 ms after the call. The present lines get false from isAdReady, set isWaitingForAd to true, skip show and finish at once. The new lines find it not ready at about 0, 200 and 400 ms, then find it ready at about 600 ms, show it if the page is still in the foreground, and finish. If the ad never loads, the splash closes at about 3000 ms with the flag set to true, as it is now. With skipMainPage unset and the ad not ready, the deadline is already reached on the first pass, so the flag becomes true and finish() runs within the same call.

The flag needs some care during the wait. The load listener receives the same helper and probably shows the ad itself when isWaitingForAd is set, which could mean two show calls for one load. I keep it false while polling, so that only the loop shows the ad, and write the final value just before finishing.

The user can also leave during the wait. If the page goes to the background, the loop still ends by the deadline, and the foreground check blocks the ad. If the activity is destroyed, a pending check must not run against it, so onDestroy clears the handler. The class comment also has to mention the wait, because it currently describes showing the ad at once and then closing.

Tests should pin down that with skipMainPage unset the activity is finishing as soon as showSplashAd returns. With it set and no ad ready, the activity should still be open before the timeout and finishing once the main looper has advanced past it. A third case should destroy the activity mid-wait and check that no further readiness check runs.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that, when the base class calls showSplashAd, opens the main page, registers an
  * interstitial placement with the TopOn auto-ad API, and shows that ad at once if it is loaded and
- * the page is in the foreground. It then closes itself. The layout, the status-bar style and the
+ * the page is in the foreground. When no main page is opened, it first waits a few seconds at most
+ * for an ad that is still loading. It then closes itself. The layout, the status-bar style and the
  * ad slots reach the base class through overrides.
  */
 package com.bririvik.duihuafanyi.module.page.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.common.PageState
@@ -22,6 +26,16 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+    companion object {
+        /** Longest time the splash stays open for an ad that is still loading. */
+        private const val AD_WAIT_TIMEOUT_MS = 3000L
+
+        /** Pause between two checks whether the ad has loaded. */
+        private const val AD_POLL_INTERVAL_MS = 200L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("ResourceAsColor")
     override fun showSplashAd() {
         // The main page starts first unless the inherited skipMainPage flag is set, so the splash
@@ -43,12 +57,27 @@
             placementIds.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-        // When the ad is not yet loaded, the flag is left set and nothing is shown here.
-        helper.isWaitingForAd = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!helper.isWaitingForAd && helper.pageStateProvider.pageState == PageState.FOREGROUND) {
-            ATInterstitialAutoAd.show(activity, placementId, helper.adListener)
+        // Waiting only makes sense while no main page covers the splash.
+        val maxWait = if (skipMainPage) AD_WAIT_TIMEOUT_MS else 0L
+        val deadline = SystemClock.elapsedRealtime() + maxWait
+        val showOrWait = object : Runnable {
+            override fun run() {
+                val adReady = ATInterstitialAutoAd.isAdReady(placementId)
+                if (!adReady && SystemClock.elapsedRealtime() < deadline) {
+                    // Kept clear during the wait, so that only this loop shows the ad.
+                    helper.isWaitingForAd = false
+                    adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS)
+                    return
+                }
+                // When the ad is still not loaded, the flag is left set and nothing is shown here.
+                helper.isWaitingForAd = !adReady
+                if (adReady && helper.pageStateProvider.pageState == PageState.FOREGROUND) {
+                    ATInterstitialAutoAd.show(activity, placementId, helper.adListener)
+                }
+                finish()
+            }
         }
-        finish()
+        showOrWait.run()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -63,6 +92,11 @@
         StatusBarHelper.setLightMode(this)
     }
 
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * One interstitial config that carries five slot names.
      */
